The constructor takes a difficulty value, and the display passes the level the player chose, but nothing stores or reads it. Every game is played at the same strength. The computer always runs the full search chain, and when no search finds anything it picks a cell by judging the board only for its own stones.

Choosing a level should change how the computer plays. The lowest level should still finish or block fives and open fours, but otherwise play loosely near the stones. The middle level should play exactly as today. The highest level should also weigh the player's open space when it has no forced move.

The constructor receives size, computerFirst and diff. Only size is kept. computerFirst needs nothing here, because the display calls think itself right after creating the game when the computer should open. diff, however, is simply lost. The display passes its chosen degree, yet every game runs the same chain in computerMove: findFive for each side, findThree for each side, findAttack strict and loose for each side, findTwo(1), findTwo(2), and finally bestCell. The player's choice of difficulty has no effect, which is the gap I want to close.

I will store the value in a new private field, level, and clamp it to 0..2: below 0 counts as 0 and above 2 counts as 2. Level 1 must reproduce today's play exactly, so anyone who is content with the current strength loses nothing. The range the display actually uses for degree still has to be checked. If it starts at 1 instead of 0, the easiest level is simply unreachable until the display is adjusted. Clamping keeps any value safe either way.

For level 0, I still want the computer to look sane, so it keeps the first four searches. It completes its own five, blocks the player's five, makes its own open four and blocks the player's. After that it skips the double-threat searches in findAttack and the split-three search in findTwo. Those are what make the computer feel sharp, so dropping them is what weakens it. In their place it calls a new randomNear, which picks an empty cell that has at least one stone of either colour among its eight neighbours, each such cell equally likely. Only if that returns null does the existing "pos == null" fallback to bestCell apply. That happens on an empty board, when the computer opens.

I considered weakening the computer with coinFlip, skipping each search at random. That makes a level hard to describe and hard to test, because the same position could give a strong or a weak reply. I also considered shrinking the searchNear window with the level. That would change which double threats count in a way nobody could predict from the outside. A fixed, shorter chain is easier to explain and to pin down.

For level 2, the weakness is in the positional fallback. cellScore walks lineScore over eight directions. lineScore stops at a stone of colour 2 and counts a colour 1 stone five times an empty cell, so bestCell only ever asks how good a cell is for the computer. A cell that sits in the middle of the player's open space is judged as if the player did not care about it.

I will give lineScore and cellScore a colour parameter. lineScore will stop at the other colour and multiply by 5 for stones of the given colour. At level 2, bestCell will then add the cell's score for colour 2 to its score for colour 1, so the fallback leans toward cells that both build for the computer and take room from the player. Levels 0 and 1 keep the colour 1 score alone.

The old two-argument cellScore stays as a small wrapper that scores for colour 1. findThree calls it for both colours and its comment says cellScore judges cells for colour 1 whatever colour is searched. Changing that would alter level 1 play, which I promised to keep.

Here is a concrete lineScore case on a 15 board. The cell is at column 12 of a row whose only stone is the player's, at column 13, and the direction is 0. For colour 1, the first step lands on the player's stone and returns 0. In cellScore that zero shifts the total right by two, and since nothing has been added before direction 0, the total stays 0. For colour 2, the same walk sees its own stone at offset 1, giving weight 7 times 5 = 35. Column 14 is empty at offset 2 and adds 6, and then the edge ends the walk at 41. At level 1 that direction contributes nothing. At level 2 the colour 2 half of the sum gains 41 there, which pulls the computer toward the player's side of the row.

A whole-move example also helps. Take an empty board where the player has just put one stone at row 7, column 7. At level 1 every finder returns null on its count guard: findFive needs 4 stones, findThree(2) needs 3, findAttack needs 4, findTwo(1) needs 2 computer stones and findTwo(2) needs 2 player stones. So bestCell chooses the cell with the highest colour 1 score. That is the same as today. At level 0, the first four searches return null for the same reason, and randomNear then picks one of the eight cells around row 7, column 7. At level 2 the chain is the same as at level 1, but bestCell adds each cell's colour 2 score.

randomNear uses reservoir selection. It keeps the n-th candidate with chance one in n, so a single pass leaves every candidate equally likely without building a list. The draw uses random.nextInt() as coinFlip does. I shift it right by one without sign first so the remainder is never negative, as a plain remainder of a negative number can be. The neighbour test reuses step and isInside, so edge cells are handled the way the other walks handle them. The check only needs some stone next to the cell, not a particular colour.

On a full board, randomNear finds no candidate and returns null, bestCell returns null as well, and the existing "pos != null && counts[0] != 0" test sends the game to the draw branch exactly as today. The first four searches have not moved in the chain, so a level 0 computer still wins when it can and still blocks an immediate five.

The comments need mending alongside the code. The header's "fixed chain of searches" is no longer true. The comment above the chain in computerMove must say which searches each level runs. bestCell's comment must mention the level 2 sum, though its claim that empty cells score at least 1 still holds, since each half is at least 1. lineScore's description of stopping at a player stone and counting a computer stone becomes a description in terms of the given colour.

A test should pin down several things. With diff 1, the computer's replies match the present ones for the same position, ties aside. With diff 0, the computer still completes its five and blocks a player four, and otherwise plays next to an existing stone. With diff 2, the fallback cell on a lone player stone lies near that stone rather than wherever the colour 1 score peaks. Out-of-range values, such as -3 and 7, should behave like 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Plays gomoku on a square grid where 0 is an empty cell, 1 a computer stone and 2 a player stone.
  * move places the player's stone and checks for five in a row; if play goes on it calls think,
- * which runs computerMove on the same thread. computerMove tries a fixed chain of searches, from
- * finishing or blocking five through double threats, and falls back to a positional score. Every
+ * which runs computerMove on the same thread. computerMove tries a chain of searches, from
+ * finishing or blocking five through double threats, and falls back to a positional score; the
+ * playing level taken from diff shortens the chain or widens the score. Every
  * search reads the grid through countDirs (solid runs of one colour) and countRuns (runs that may
  * include empty cells), indexed by eight directions where d and d + 4 are opposite. placeStone and
  * undo keep the grid, the per-colour counts, the cursor and the history in step, and ask the host
@@ -60,7 +61,16 @@
     private Random random;
 
     /**
-     * Starts with an empty grid and no hint; size 15 gives counts[0] = 225.
+     * Playing strength taken from the constructor's diff and clamped to 0..2: 0 only finishes or
+     * blocks fives and open fours and otherwise plays a random cell next to a stone, 1 runs the
+     * full search chain with a positional fallback for its own stones, 2 runs the same chain but
+     * also weighs each fallback cell by what it would be worth to the player.
+     */
+    private int level;
+
+    /**
+     * Starts with an empty grid and no hint; size 15 gives counts[0] = 225. diff sets the playing
+     * level, values below 0 counting as 0 and above 2 as 2.
      */
     public Gobang(GameDisplay host, int size, boolean computerFirst, int diff) {
         this.host = host;
@@ -85,6 +95,10 @@
         won = false;
         thinking = false;
         random = new Random();
+
+        level = diff;
+        if(level < 0) level = 0;
+        if(level > 2) level = 2;
     }
 
     /**
@@ -218,23 +232,26 @@
         thinking = true;
 
         // The chain stops at the first search that returns a cell: complete own five, block the
-        // player's five, own open four, block the player's, strict then loose double threats for
-        // each side, own three around a gap; findTwo(2) and then bestCell are tried only after all
-        // of these fail.
+        // player's five, own open four, block the player's. Level 0 then takes randomNear; the
+        // other levels go on with strict then loose double threats for each side and own three
+        // around a gap, then findTwo(2). bestCell is tried only after all of these fail.
         GridPosition pos = null;
 
         // the computer plays stone 1, the player stone 2
         if((pos = findFive(1)) == null &&
            (pos = findFive(2)) == null &&
            (pos = findThree(1)) == null &&
-           (pos = findThree(2)) == null &&
-           (pos = findAttack(1, true)) == null &&
-           (pos = findAttack(2, true)) == null &&
-           (pos = findAttack(1, false)) == null &&
-           (pos = findAttack(2, false)) == null &&
-           (pos = findTwo(1)) == null) {
-            System.out.println("111111111111111111111");
-            pos = findTwo(2);
+           (pos = findThree(2)) == null) {
+            if(level == 0) {
+                pos = randomNear();
+            } else if((pos = findAttack(1, true)) == null &&
+                      (pos = findAttack(2, true)) == null &&
+                      (pos = findAttack(1, false)) == null &&
+                      (pos = findAttack(2, false)) == null &&
+                      (pos = findTwo(1)) == null) {
+                System.out.println("111111111111111111111");
+                pos = findTwo(2);
+            }
         }
 
         // bestCell returns null only when no cell is empty.
@@ -611,8 +628,47 @@
     }
 
     /**
+     * Level 0 fallback: picks an empty cell with at least one stone of either colour among its
+     * eight neighbours, each such cell equally likely; returns null when there is none, as on an
+     * empty or a full board.
+     */
+    private GridPosition randomNear() {
+        GridPosition best = null;
+        int seen = 0;
+
+        for(int row = 0; row < size; row++) {
+            for(int col = 0; col < size; col++) {
+                if(grid[row][col] != 0 || !hasNeighbour(row, col)) {
+                    continue;
+                }
+
+                // keeping the n-th candidate with chance 1 / n leaves every candidate equally
+                // likely once the scan ends; the shift keeps the draw non-negative
+                seen += 1;
+                if((random.nextInt() >>> 1) % seen == 0) {
+                    best = new GridPosition(row, col);
+                }
+            }
+        }
+
+        return best;
+    }
+
+    private boolean hasNeighbour(int row, int col) {
+        GridPosition pos = new GridPosition(row, col);
+        for(int dir = 0; dir < 8; dir++) {
+            GridPosition next = step(pos, dir);
+            if(next.isInside(size) && grid[next.row][next.column] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Occupied cells score 0 and empty ones at least 1, so an empty cell is picked whenever one
-     * exists; equal scores are broken by coinFlip.
+     * exists; equal scores are broken by coinFlip. At level 2 an empty cell's score for the player
+     * is added to its score for the computer.
      */
     private GridPosition bestCell() {
         GridPosition best = null;
@@ -620,7 +676,12 @@
 
         for(int row = 0; row < size; row++) {
             for(int col = 0; col < size; col++) {
-                int score = cellScore(row, col);
+                int score = cellScore(row, col, 1);
+                // at level 2 a cell is also worth what it would be to the player, so the fallback
+                // takes room from the player as well as building its own lines
+                if(level >= 2 && score > 0) {
+                    score += cellScore(row, col, 2);
+                }
                 if(score > bestScore || (score > 0 && score == bestScore && coinFlip())) {
                     bestScore = score;
                     best = new GridPosition(row, col);
@@ -632,15 +693,22 @@
     }
 
     /**
-     * Adds lineScore over all eight directions, but a direction scoring 0 divides the total so far
-     * by four, so order matters: a block in direction 0 costs nothing, while one in direction 7
-     * quarters the sum of the other seven.
+     * Scores the cell for colour 1, as findThree and the level 0 and 1 fallback expect.
      */
     private int cellScore(int row, int col) {
+        return cellScore(row, col, 1);
+    }
+
+    /**
+     * Adds lineScore for the colour over all eight directions, but a direction scoring 0 divides
+     * the total so far by four, so order matters: a block in direction 0 costs nothing, while one
+     * in direction 7 quarters the sum of the other seven.
+     */
+    private int cellScore(int row, int col, int color) {
         if(grid[row][col] == 0) {
             int score = 0;
             for(int dir = 0; dir < 8; dir++) {
-                int lineScore = lineScore(row, col, dir);
+                int lineScore = lineScore(row, col, dir, color);
                 if(lineScore == 0) {
                     score >>= 2;
                 } else {
@@ -656,12 +724,14 @@
     }
 
     /**
-     * Walks outward until the edge or a player stone and adds weight(offset) per cell, five times
-     * that for a computer stone. Example on a size 15 board, direction 0 from column 12 of an
-     * empty row: column 13 adds 7, column 14 adds 6, then the edge ends it at 13.
-     */
-    private int lineScore(int row, int col, int direction) {
+     * Walks outward until the edge or a stone of the other colour and adds weight(offset) per
+     * cell, five times that for a stone of the colour. Example on a size 15 board, direction 0
+     * from column 12 of an empty row: column 13 adds 7, column 14 adds 6, then the edge ends it
+     * at 13.
+     */
+    private int lineScore(int row, int col, int direction, int color) {
         int score = 0, offset = 0;
+        int other = color == 1 ? 2 : 1;
         GridPosition pos = new GridPosition(row, col);
 
         while(true) {
@@ -669,12 +739,12 @@
             offset += 1;
 
             int stone;
-            if(!pos.isInside(size) || (stone = grid[pos.row][pos.column]) == 2) { // blocked by the player's stone
+            if(!pos.isInside(size) || (stone = grid[pos.row][pos.column]) == other) { // blocked by the other colour
                 return score;
             }
 
-            // the computer's own stones count five times an empty cell
-            int factor = stone == 1 ? 5 : 1;
+            // stones of the colour count five times an empty cell
+            int factor = stone == color ? 5 : 1;
             score += weight(offset) * factor;
         }
     }
